The bank picker has no way to recover when loading the list goes wrong. If the request fails or the server returns an error code, a toast appears and the user is left on a blank screen. The only way out is to back out of account opening and come back. A response with a missing error code, or with a success code but no data, can crash the screen or leave it silently empty. Every unsuccessful load should tell the user what happened and let them try again or leave the picker.

Today `getBank` shows the loading dialog and subscribes to `mRepository.getBanks()` on the io scheduler, observing on the main thread. In `onNext` it checks `banks.getErrnum().equals("0")`. On success it builds a `BanksAdapter` from `banks.getData()`, sets a `LinearLayoutManager` on `Bank_list` and attaches the adapter. Otherwise it shows `banks.getErrmsg()` in a toast. `onError` prints the stack trace, dismisses the loading dialog and shows the toast "网络请求失败！". `onComplete` dismisses the loading dialog. `getBank` is called only once, from `onCreate`.

The main gap is that every unsuccessful path ends on a dead screen. After the toast fades, the RecyclerView is empty, and nothing on the screen can trigger another request. A transient network failure therefore forces the user to leave the picker, which returns nothing to the caller, and to navigate back in. For a screen whose only job is to hand a bank back to the account-opening flow, that is a real functional failure, not just cosmetics.

Two smaller faults in the same handler make it worse. First, `banks.getErrnum().equals("0")` dereferences the error code directly. A body without `errnum` throws a NullPointerException inside `onNext`. With an observeOn delivery that exception most likely escapes the observer and crashes the activity, rather than turning into an `onError` call. Second, when `errnum` is "0" but `getData()` is null, the null list goes straight into the `BanksAdapter` constructor, which probably asks it for its size and crashes. When the list is simply empty, the user sees a blank screen with no feedback at all.

I want one consistent response. Every case where no bank can be picked should get a non-cancellable dialog that states the reason and offers two buttons. "重试" calls `getBank()` again, which shows the loading dialog and repeats the request. "返回" finishes the activity. That covers the network failure, a non-zero error code, and a success response with no usable entries. The wording the user sees today is kept as the dialog message: "网络请求失败！" for `onError` and the server's `errmsg` for error codes. Only when `errmsg` is empty does a generic "获取银行列表失败" stand in, because a toast or dialog with no text tells the user nothing.

The dialog does not need an extra button in the navigation bar or a retry view in the layout. The existing pattern of this activity is to put everything in `onCreate` and the observer, and the navigation bar's API beyond the title and left listener is not something I want to depend on. A plain `android.app.AlertDialog` comes from the platform, needs no new dependency, and puts the choice in front of the user at the moment it matters. The lambdas for its buttons match the method-reference style already used with `setLeftListener(this::onBackPressed)`.

The error-code comparison becomes `"0".equals(banks.getErrnum())`. A missing code then counts as a failure and falls into the else branch, instead of throwing. A null `data` is replaced with an empty `ArrayList` before the adapter is built. The adapter is still attached, so the list is in a defined state, and the empty check then opens the retry dialog with "暂无可选银行". This needs imports for `ArrayList`, `TextUtils` and `AlertDialog`.

Retrying also means the layout manager should not be installed inside `onNext`. Calling `setLayoutManager` on every successful reload would throw away scroll state for no reason. A RecyclerView without a layout manager also skips layout until data arrives. I move it to `onCreate`, right after `findViewById`, using `this` as the context. `this` is definitely valid at that point, while `mContext` is probably only set up by the base class's `onCreate`. The comment inside `onNext` says the layout manager is attached only after the data arrives, so I rewrite it to describe the new branches. The file's header comment also describes the success path only, so I add a sentence about the failure dialog there.

Ordering with the loading dialog needs a check. `onNext` still never dismisses the loading dialog, so the comment in `onError` stays true. For an error code or an empty list, the retry dialog is shown from `onNext` and `onComplete` follows on the main thread and dismisses the loading dialog. The user cannot press "重试" before the original request has terminated. That means a retry never runs alongside a live request, and `addDisposable` tracks each new subscription as before. In `onError` the loading dialog is dismissed before the retry dialog appears.

The activity may be finishing when the response lands, for example if the user pressed the left navigation button while loading. If so, showing a dialog would risk a window-token exception, so the helper returns early when `isFinishing()` is true. Disposal through `addDisposable` probably already drops most late emissions, but the check costs nothing.

Callers see no change on success. Tapping a row still puts "name" and "bank_id" into the intent and calls `setResult(RESULT_OK, intent)` and `finish()`. SelfOpenAccountActivity keeps reading the result under request code 200. Choosing "返回" in the dialog finishes without setting a result, which gives the caller RESULT_CANCELED, the same as pressing back today. The caller probably already ignores non-OK results.

Two examples. A response of errnum "1003" with errmsg "系统繁忙" today produces a toast and an empty list with no way forward. Afterwards it produces a dialog reading "系统繁忙" with "重试" and "返回". A response of errnum "0" with data null today crashes when the adapter is built. Afterwards it attaches an empty adapter and shows "暂无可选银行" with the same two buttons. A normal response with three banks behaves as before, except that the layout manager already exists.

A test should cover these. A null `errnum` must not throw and must show the retry dialog. A null or empty `data` must show the empty-list message. "重试" must issue a second `getBanks()` call. "返回" must finish with RESULT_CANCELED. The existing `returnResult` path in CapitalBankAccountTest should still deliver the name and bank_id of the tapped bank with RESULT_OK.

@@ -2,14 +2,18 @@
  * Lets the user pick a bank from a list fetched through ApiRepository and returns the choice to
  * the caller. onCreate sets up the screen and starts the request, which runs on the io scheduler
  * and is handled on the main thread. On success a new BanksAdapter, with this activity as its
- * click listener, is attached to the list. Tapping a row hands back the bank's name and id under
+ * click listener, is attached to the list. When the list cannot be loaded, or comes back empty, a
+ * dialog explains why and offers to load it again or to leave the picker without a result.
+ * Tapping a row hands back the bank's name and id under
  * "name" and "bank_id" with RESULT_OK, which SelfOpenAccountActivity reads for its request code
  * 200.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yd.ds365.com.seller.mobile.R;
@@ -37,6 +42,7 @@
         mRepository=new ApiRepository();
         navigationBar = findViewById(R.id.navigationBar);
         Bank_list=findViewById(R.id.Bank_list);
+        Bank_list.setLayoutManager(new LinearLayoutManager(this));
         navigationBar.setNavigationTitle("选择银行");
         navigationBar.setLeftListener(this::onBackPressed);
 
@@ -67,16 +73,23 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GetBanks banks) {
 
-                       // An errnum of "0" marks success, and any other value shows the server's
-                       // errmsg and leaves the list empty. The layout manager and adapter are
-                       // attached only here, after the data arrives.
-                       if (banks.getErrnum().equals("0")){
+                       // An errnum of "0" marks success. Any other value, or a missing one,
+                       // shows the server's errmsg and offers to load the list again. A
+                       // successful response without banks is treated the same way, so the
+                       // user is never left on an empty list with no way forward.
+                       if ("0".equals(banks.getErrnum())){
                            List<GetBanks.DataDTO> data = banks.getData();
+                           if (data == null) {
+                               data = new ArrayList<>();
+                           }
                            BanksAdapter adapter=new BanksAdapter(data,SelectBanksActivity.this,SelectBanksActivity.this);
-                           Bank_list.setLayoutManager(new LinearLayoutManager(mContext));
                            Bank_list.setAdapter(adapter);
+                           if (data.isEmpty()) {
+                               showRetryDialog("暂无可选银行");
+                           }
                        }else {
-                           showToast(banks.getErrmsg());
+                           String message = banks.getErrmsg();
+                           showRetryDialog(TextUtils.isEmpty(message) ? "获取银行列表失败" : message);
                        }
                     }
 
@@ -87,7 +100,7 @@
                         // The loading dialog is closed either here or in onComplete, never in
                         // onNext.
                         dismissLoadingDialog();
-                        showToast("网络请求失败！");
+                        showRetryDialog("网络请求失败！");
                     }
 
                     @Override
@@ -96,6 +109,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Shows why no bank can be picked and lets the user load the list again or leave the picker
+     * without choosing a bank.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getBank())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
